When Redis is not running, the single-row cache methods of MADataCache still go only to Redis. These are the code, id and id-list lookups, putMaEleDataCache and removeMaEleDataCache. Meanwhile the element rows can still be held in the in-memory `maEleDataCache` map. A lookup then finds nothing there, and account edits made through the put and remove calls are not reflected anywhere the class reads. While Redis is unavailable, these methods should work against the in-memory cache, using the same keys the in-memory loader uses. This keeps element lookups and account edits consistent during a Redis outage. Behaviour when Redis is running must stay exactly as it is.

Every reader in this class assumes Redis. getMaEleDataCacheByCode, getMaEleDataCacheById and getMaEleDataCacheByIdlist each turn the element code into the hash key with getHTmpKey and then ask RedisPool.hExist and RedisPool.hget. putMaEleDataCache and removeMaEleDataCache do the same with hset and hdel. None of them checks RedisConnect.isRunning(), even though the class already imports it. So when Redis is down, none of these methods has anything to fall back on. The class does keep a second store, the `maEleDataCache` map. As far as I can tell, that map is filled only by the map-based batch loader. The Redis loader probably just returns false when Redis is down, and that false is the caller's signal to use the map loader instead. After that, nothing in the class can read the rows back or change them.

What I want is a fallback at the point of use. If RedisConnect.isRunning() is false, each of the five methods works on the in-memory map. Otherwise it behaves exactly as now. I considered making the Redis batch loader itself fall back to the map. That would change its return value, and the comment there promises that false means the rows were not cached. I leave that loader alone.

The keys must match what the in-memory loader writes. As far as I can tell, it stores the per-element map under getTmpKey(eleCode), which is the code with year and region appended and no separator. Inside that map, each row sits in a single-element list under getTmpKey(chr_id) and getTmpKey(chr_code). I put that layout into two private helpers placed just after removeMaEleDataCache. getMemoryEntry returns the stored list or null. It also returns null when the map or idOrCode is null. putMemoryEntry wraps a row in a fresh one-element list and stores it under getTmpKey(idOrCode). It skips a null idOrCode, because a lookup with a null key can never find that entry anyway.

For getMaEleDataCacheByCode and getMaEleDataCacheByIdlist, the memory branch returns null on a miss. This keeps the existing contract that null means "absent". On a hit it returns a copy of the stored list. The Redis path always hands back a freshly built list. If callers got the shared list from the map, they could mutate cache contents by accident.

getMaEleDataCacheById must return an XMLData. The in-memory rows are plain Map instances as far as this class is concerned. So the memory branch returns the first element only when it really is an XMLData, and null otherwise. I would rather return null than fail with a cast exception. Rows coming from the DAO are probably XMLData in practice, and rows put through putMaEleDataCache from the account service are XMLData, so I expect the normal case to work.

In putMaEleDataCache I move the existing null check for `maEleDataCache` up, ahead of the Redis branch, so the memory helpers never see a null map. The new branch sits inside the existing synchronized block on _sysElementSetLock. Memory writes are therefore ordered the same way Redis writes are, and the comment about the lock covering only this JVM stays true. In removeMaEleDataCache, the Redis path stays unsynchronized as it is today. The memory branch does a read-modify-write on a shared map, though, so I wrap it in the same lock. Removal there drops only getTmpKey(idOrCode) and leaves any companion key alone. That matches the Redis path, which deletes only the one field it is given.

Here is an example with login year 2024 and region 87. Suppose Redis is down and the map loader has cached AGENCY row a1 with code 001. Today, getMaEleDataCacheById("AGENCY", "a1") goes straight to RedisPool.hExist("2024:87:element:AGENCY", "a1") and cannot find the row. With the fallback, it reads maEleDataCache.get("AGENCY202487").get("a1202487"), finds the one-element list and returns the row, so chr_code is "001". The code lookup with "001" likewise returns a one-element list.

Now a second example, with Redis still down. putMaEleDataCache("AGENCY", "a1", row) followed by removeMaEleDataCache("AGENCY", "a1") leaves no "a1202487" entry. getMaEleDataCacheByCode("AGENCY", "a1") then gives null, the same result the existing test expects from the Redis path.

With Redis running, every method takes exactly the path it takes now. The only reordering is the null check ahead of getHTmpKey in put and remove, which has no visible effect. The existing tests and the account service calls therefore keep their results. A new test should stub RedisConnect.isRunning() to false and pin down four things. First, that a row loaded by the map loader is found by id and by code. Second, that a put then a get round-trips. Third, that removal makes the code lookup return null. Fourth, that a non-XMLData map row gives null from the id lookup rather than an exception.

@@ -33,6 +33,11 @@
 	public static List getMaEleDataCacheByCode(String eleCode, String code) {
 		List listTmpList = null;
 
+		// Without Redis the in-memory map is searched instead; a miss there also gives null.
+		if (!RedisConnect.isRunning()) {
+			listTmpList = getMemoryEntry(eleCode, code);
+			return listTmpList == null ? null : new ArrayList(listTmpList);
+		}
 		eleCode = getHTmpKey(eleCode);
 		// Returns null only when the field is absent, so callers can tell a miss from a hit; a
 		// present field that reads back as null gives an empty list.
@@ -52,6 +57,14 @@
 	@SuppressWarnings("unchecked")
 	public static XMLData getMaEleDataCacheById(String eleCode, String chrId) {
 		XMLData data = null;
+		if (!RedisConnect.isRunning()) {
+			List memList = getMemoryEntry(eleCode, chrId);
+			// Only rows that were cached as XMLData can be handed back by this lookup.
+			if (memList != null && !memList.isEmpty() && memList.get(0) instanceof XMLData) {
+				data = (XMLData) memList.get(0);
+			}
+			return data;
+		}
 		eleCode = getHTmpKey(eleCode);
 		if (RedisPool.hExist(eleCode, chrId)) {
 			
@@ -76,6 +89,10 @@
 	public static List getMaEleDataCacheByIdlist(String eleCode, String chrId) {
 		List dataList;
 		String tmpKey = eleCode;
+		if (!RedisConnect.isRunning()) {
+			dataList = getMemoryEntry(tmpKey, chrId);
+			return dataList == null ? null : new ArrayList(dataList);
+		}
 		eleCode = getHTmpKey(eleCode);
 		if (RedisPool.hExist(eleCode, chrId)) {
 			dataList = new ArrayList();
@@ -95,10 +112,15 @@
 		// The lock orders writers within this JVM only; other processes sharing Redis are not
 		// covered.
 		synchronized (_sysElementSetLock) {
-			eleCode = getHTmpKey(eleCode);
 			if (maEleDataCache == null) {
 				maEleDataCache = CacheMap.getCacheMap("_sourceMaEleDataCache");
 			}
+			// Without Redis the row goes into the in-memory map, where the lookups above find it.
+			if (!RedisConnect.isRunning()) {
+				putMemoryEntry(eleCode, idOrCode, result);
+				return true;
+			}
+			eleCode = getHTmpKey(eleCode);
 			if (RedisPool.hExist(eleCode, idOrCode)) {
 				RedisPool.hdel(eleCode, idOrCode);
 			}
@@ -109,12 +131,51 @@
 
 	@SuppressWarnings("unchecked")
 	public static boolean removeMaEleDataCache(String eleCode, String idOrCode) {
-		eleCode = getHTmpKey(eleCode);
 		if (maEleDataCache == null) {
 			maEleDataCache = CacheMap.getCacheMap("_sourceMaEleDataCache");
 		}
+		if (!RedisConnect.isRunning()) {
+			synchronized (_sysElementSetLock) {
+				Map _eleCache = (Map) maEleDataCache.get(getTmpKey(eleCode));
+				if (_eleCache != null && idOrCode != null) {
+					_eleCache.remove(getTmpKey(idOrCode));
+					maEleDataCache.put(getTmpKey(eleCode), _eleCache);
+				}
+			}
+			return true;
+		}
+		eleCode = getHTmpKey(eleCode);
 		RedisPool.hdel(eleCode, idOrCode);
 		return true;
+	}
+
+	/* Redis不可用时使用内存map,键与batchPutMaEleDataCache一致 */
+	@SuppressWarnings("unchecked")
+	private static List getMemoryEntry(String eleCode, String idOrCode) {
+		if (maEleDataCache == null || idOrCode == null) {
+			return null;
+		}
+		Map _eleCache = (Map) maEleDataCache.get(getTmpKey(eleCode));
+		if (_eleCache == null) {
+			return null;
+		}
+		return (List) _eleCache.get(getTmpKey(idOrCode));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putMemoryEntry(String eleCode, String idOrCode, Map result) {
+		if (idOrCode == null) {
+			return;
+		}
+		String memKey = getTmpKey(eleCode);
+		Map _eleCache = (Map) maEleDataCache.get(memKey);
+		if (_eleCache == null) {
+			_eleCache = new HashMap();
+		}
+		List tmpList = new ArrayList();
+		tmpList.add(result);
+		_eleCache.put(getTmpKey(idOrCode), tmpList);
+		maEleDataCache.put(memKey, _eleCache);
 	}
 
 	private static Object _sysElementSetLock = new Object();
